Columns in the salary item import template carry one of two key prefixes, "item_" for salary items and "sys_" for system columns. This class only names the two prefixes, so every page that reads a template has to test both and strip them by hand. Any page that tests only one prefix silently drops the other kind of column. A shared way is wanted to tell whether a column key is a salary item column and to get the key after its prefix.

The class declares the import template prefixes SALARYITEM_PRE ("item_") and SALARYITEM_SYS_PRE ("sys_"), and its own comment warns that a startsWith test on one prefix never matches a column with the other. That warning is the weakness. The class only names the two strings, so each reader of a template column key has to test both prefixes, pick the right length to strip and decide what to do with a bare prefix. Forgetting the second prefix loses the system columns without any error.

Because the prefixes are defined here, the natural home for the rule is next to them. I will keep both prefixes in a private array, SALARYITEM_COLUMN_PRES, in the order they should be tried. Two static helpers go at the end of the class. getSalaryItemColumnKey returns what follows the matching prefix, and isSalaryItemColumn just asks whether that result is non-null. I keep the array private rather than public so no caller can reorder or overwrite the shared contents. Public array constants are mutable, and nothing else in this class exposes one. I considered a single boolean check only, but callers that match a column almost always need the stripped key next. Returning the key, with null meaning "no match", serves both needs from one rule.

For the edge cases, a null key gives null and false instead of a NullPointerException. A key that is exactly a prefix, such as "item_", has nothing after it, so it is not treated as a salary item column. I test the length against the prefix length before calling substring for that reason. The two prefixes cannot both match one key, since "item_" and "sys_" differ in their first character, so the order of the array only fixes which one is tried first. Matching is case-sensitive, like the other keys in this class: "ITEM_1001" does not match. A test should cover both prefixes, a bare prefix, a key with no prefix, null, and an upper-case prefix.

Some examples. Today "item_1001" can only be handled by a caller's own code. With the helpers, getSalaryItemColumnKey("item_1001") gives "1001" and isSalaryItemColumn gives true. "sys_empnumber" gives "empnumber" and true. "item_" gives null and false, and so does "empnumber", because it carries no prefix.

No existing constant changes name or value, so current callers compile and behave as before. One other thing has to change. The header comment states that only constants are declared, which stops being true once the class has methods. I will reword it to mention the two stateless helpers for import template column keys, and I keep its point that there is no shared state and no call order to keep. That point still holds, because the helpers read only the final prefix array.

@@ -2,8 +2,9 @@
  * Collects the field keys, control and button ids, operation keys, cache keys and coded values
  * used by the approval setting pages. These cover scheme lists, default and special rule entries
  * for approvers and agents, paged setup, scheme sharing, report field choice and salary item
- * import templates. Only constants are declared, so there is no shared state and no call order to
- * keep. Several names share one value, for example BTN_SAVESELECT and BTN_SAVE_SELECT are both
+ * import templates. Besides constants there are only two stateless helpers for import template
+ * column keys, so there is no shared state and no call order to keep. Several names share one
+ * value, for example BTN_SAVESELECT and BTN_SAVE_SELECT are both
  * "saveselect", and changing one does not change its alias.
  */
 package kd.swc.hsas.common.constants;
@@ -638,6 +639,11 @@
     public static final String SALARYITEM_SYS_PRE = "sys_";
 
     /**
+     * All salary item column prefixes of the import template, in the order they are tried.
+     */
+    private static final String[] SALARYITEM_COLUMN_PRES = {SALARYITEM_PRE, SALARYITEM_SYS_PRE};
+
+    /**
      * 字符串长度类型
      */
     public static final String TYPE_TEXT = "text";
@@ -742,4 +748,28 @@
     
     public static final String KEY_EXPORT_ID = "4730fc9f000004ae";    
     
+    /**
+     * Tells whether an import template column key starts with "item_" or "sys_" and has at least
+     * one more character after the prefix. A null key gives false.
+     */
+    public static boolean isSalaryItemColumn(String columnKey) {
+        return getSalaryItemColumnKey(columnKey) != null;
+    }
+
+    /**
+     * Returns the part of an import template column key after its salary item prefix, or null
+     * when the key is null, has neither prefix, or has nothing after the prefix.
+     */
+    public static String getSalaryItemColumnKey(String columnKey) {
+        if (columnKey == null) {
+            return null;
+        }
+        for (String prefix : SALARYITEM_COLUMN_PRES) {
+            if (columnKey.startsWith(prefix) && columnKey.length() > prefix.length()) {
+                return columnKey.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+    
 }
